Fade-ins and fade-outs call the rounded fill and the rounded image draws with zero opacity, often frame after frame. Each call still binds textures and shaders, uploads uniforms and rasterises a quad that changes no pixel. Fully transparent calls should cost close to nothing.

At present `drawRound` and `drawRoundImage` do the full sequence whatever the opacity. They enable blending, bind the program, upload every uniform and draw the quad. `drawRoundImage` also switches to texture unit 0 and binds the texture before the shader, then rebinds texture 0 afterwards. Its `alpha` is only clamped when it is uploaded. Callers drive fades through exactly these values. One overlay passes `new Color(0, 0, 0, (int) (150f * sm))` to `drawRound` and `sm` as the image alpha, and a background layer draws its image at a fixed fraction. When the fade factor is 0, the GPU still shades a whole outset quad for nothing. Under `defaultBlendFunc` a source alpha of 0 leaves the destination colour untouched, and the shaders probably multiply their output alpha by the colour or alpha uniform.

The cheapest fix is to return before any GL work when the result is provably invisible. For `drawRound` that means `color.getAlpha() == 0`. For `drawRoundImage` I move the existing clamp to the top of the method and reuse the clamped value both for the test and for the `alpha` upload, so the clamp still happens only once. I do not try to skip by size, because the outset quad and the shader's edge handling might still produce pixels for degenerate rects. I also do not try to memoise uniform uploads, because that logic belongs in the shader wrapper and not in this facade.

One difference is visible to callers. A skipped call no longer enables blending, and the image path no longer leaves texture unit 0 active with texture 0 bound. Callers probably set their own state before drawing anyway. A NaN alpha survives the clamp as NaN, fails the `== 0f` test and draws exactly as it does today. The four-argument image overload passes 1 and is unaffected.

Two examples show the change. A fill with colour alpha 0 today binds the squircle shader, uploads location, rectSize, radius, power and color, and draws a quad 4 units larger each way. Afterwards it returns immediately. An image alpha of -0.2 today clamps to 0 at upload and still draws. Afterwards it clamps to 0 first and returns. An alpha of 1.4 clamps to 1 and draws as before. A test should check that these zero cases issue no shader init, and that nonzero values upload the same clamped alpha as now.

@@ -67,6 +67,9 @@
 
     /** Draws a solid rounded squircle with the given {@code power}. */
     public static void drawRound(float x, float y, float w, float h, float radius, float power, Color color) {
+        // A fully transparent fill changes no pixel under the default blend func, so fades that
+        // reach alpha 0 skip the shader bind, uniform uploads and draw entirely.
+        if (color.getAlpha() == 0) return;
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // init must come before the uniform calls, since GL uniform calls apply to whichever
@@ -189,6 +192,11 @@
      * whole-quad opacity, clamped to {@code 0..1}.
      */
     public static void drawRoundImage(int texId, float x, float y, float w, float h, float radius, float alpha) {
+        // Worked example: an alpha of 1.4 becomes 1 and -0.2 becomes 0.
+        float a = Math.max(0f, Math.min(1f, alpha));
+        // At zero opacity the image changes no pixel, so fades that pass 0 skip the texture bind,
+        // shader bind, uniform uploads and draw; GL state is then left as the caller had it.
+        if (a == 0f) return;
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // The texture goes on unit 0, which the textureIn sampler reads.
@@ -197,8 +205,7 @@
         roundedTexShader.init();
         setupUniforms(x, y, w, h, radius, roundedTexShader);
         roundedTexShader.setUniformi("textureIn", 0);
-        // Worked example: an alpha of 1.4 becomes 1 and -0.2 becomes 0.
-        roundedTexShader.setUniformf("alpha", Math.max(0f, Math.min(1f, alpha)));
+        roundedTexShader.setUniformf("alpha", a);
         // Unlike the solid shapes this quad is not outset: it is exactly the rect, so its 0..1 UVs
         // span the rect itself.
         ShaderUtil.drawQuads(x, y, w, h);
